Submitting a loan bill change checks that every repayment plan row falls on or before the expiry date, or on or before the renewal expiry date when one is filled in. The interest plan has no such upper limit. An interest row dated after the loan has expired is accepted as long as it is on or after the loan date. Nothing stops a change whose new expiry date is on or before its new start date either. Submission should reject both: interest dates beyond the effective expiry date, and an expiry date that does not come after the start date.

The validator runs a fixed set of checks on each apply bill. Once the start interest date, expiry date and term are known to be present, it checks the start date against the contract's start and end dates. It then checks the loan's status, looks for pending documents, and checks the repayment plan, the interest plan and the apply date. The only check on the new start date is the contract range. The only use of the new expiry date is as the upper bound for repayment rows, and as the trigger for the date-change restrictions when it differs from the loan bill. No check relates the two dates to each other.

In `checkRepayPlanEntry` the upper bound is the expiry date, replaced by `renewalexpiredate` when that field is not empty. A repayment row that is not yet paid must be strictly after `bizdate` and on or before that bound. `checkInstPlanEntry` only rejects an interest date before `bizdate`; the existing comment says an interest date equal to the loan date is accepted. It also checks for duplicate dates, a missing amount, an amount over the maximum and a missing account. It never compares an interest date with any end date. So an interest schedule can run past the end of the loan without any complaint, although the repayment schedule next to it is held to the end date.

Take a bill with `bizdate` 2024-01-10, expiry date 2024-12-31, no renewal date, and two open interest rows dated 2024-06-30 and 2025-03-31. Today both rows pass, because both are on or after 2024-01-10. I want the second row to produce "预计付/收息日期必须小于等于到期日期:2024-12-31。". If the same bill carried a renewal expiry date of 2025-06-30, both rows should pass again, just as a repayment row on 2025-03-31 would.

The interest bound should be the same bound the repayment plan uses. Otherwise the two plans would disagree about when the loan ends. So I am moving the "renewal date if present, otherwise expiry date" choice into a small private helper, `getEffectiveExpireDate`, and calling it from both plan checks. `checkRepayPlanEntry` keeps its local `expireDate` variable, so its comparison and its message, which formats that variable, behave exactly as before. The repayment check also still reads `lastrepaydate` from the loan bill reference on the apply bill.

I could instead pass the expiry date into `checkInstPlanEntry` from `validate`. But `validate` only holds the raw expiry date, not the renewal date. The caller would then have to repeat the renewal rule, or the rule would end up in two places again. A helper that reads both fields from the apply bill keeps the rule in one place, and neither method needs a new parameter.

The interest comparison is inclusive: a date equal to the effective expiry date is accepted and only a later one is rejected. That matches the repayment rule's `compareTo(expireDate) > 0`. It also matches what such schedules usually look like, since the last interest settlement normally falls on the maturity day. The new check sits after the lower-bound check and before the duplicate-date check. Rows with `intstate` 1 are still skipped before any of this, and rows without an interest date still `continue` before reaching it, so neither can produce the new message. A row can now get both the lower-bound and the upper-bound error only if the loan date is after the expiry date. That is a broken bill anyway.

The second new check is that the expiry date must be strictly after the start interest date. It sits in `validate` right after the contract-range check, inside the branch where both dates are known to be non-empty, so no extra null handling is needed there. I reject equality as well, because a loan that starts and expires on the same day has no interest period, and a zero or negative term makes no sense for a change. The message is "到期日期必须大于起息日期。" under a new key, `LoanBillApplySubmitValidator_20`. The interest bound message takes `LoanBillApplySubmitValidator_21`. Both keys continue the numbering already used in the file, whose highest key is `LoanBillApplySubmitValidator_19`. Like every other check here, both add an error and carry on, so a bill can still collect several messages at once.

The expiry-versus-start check compares against the raw expiry date, not the renewal date. The renewal date extends the loan and can only come later, so checking the raw expiry date is the stricter and more meaningful choice for the fields the user actually changes here.

In `checkInstPlanEntry` the effective expiry date comes from the apply bill. `checkInstPlanEntry` is only called from the branch where `expiredate` was already confirmed non-empty, and the helper falls back to that field. So the bound is never null there and the comparison needs no guard. The date is formatted with `DateUtils.formatString(..., "yyyy-MM-dd")` and placed into the message through `String.format`, the same way the existing lower-bound message is built. Both fields the helper reads, `expiredate` and `renewalexpiredate`, are already in `getSelector`, so the selector needs no change.

The numbered step comment in `validate` that describes the interest plan check should now mention the upper bound, so I am updating it. The inline comment in the interest loop gets a companion comment explaining the inclusive upper bound and the renewal substitution. The helper gets a short Javadoc stating the rule it encodes. The existing comment on the repayment bound stays true, because the behaviour it describes is unchanged.

Tests should pin down the following. An interest date on the effective expiry date passes. One day later fails, and the message carries the formatted bound. With a renewal date present, the renewal date is the bound in both plans. Rows with `intstate` 1 or with no date never get the new message. For the bill-level check: an expiry date one day after the start passes; an equal date fails; an earlier date fails. A bill with an empty expiry date still gets only the "起息日期、到期日期、期限不能为空。" message and none of the new ones.

A second example: start date 2024-03-01 and expiry 2024-03-01, with the start inside the contract range. Today no date-order message appears. Any complaint would come only indirectly, from the repayment rows against `bizdate` and the expiry date. Under the new rule the bill also gets "到期日期必须大于起息日期。", and the other checks still run and add their own messages as before.

@@ -108,6 +108,13 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("起息日期必须大于等于合同开始日，小于合同结束日期。",
                             "LoanBillApplySubmitValidator_0", "tmc-cfm-business", new Object[0]));
                 }
+                // The expiry date must fall strictly after the start date. An equal day leaves no
+                // interest period and is rejected as well.
+                if (expireDate.compareTo(startIntDate) <= 0) {
+                    //“到期日期”必须大于“起息日期”。
+                    addErrorMessage(dataEntity, ResManager.loadKDString("到期日期必须大于起息日期。",
+                            "LoanBillApplySubmitValidator_20", "tmc-cfm-business", new Object[0]));
+                }
                 //1、校验借款是否已审核、已确认且已支用
                 String loanBillNo = applyBill.getString("loanbillno");
                 Long loanBillId = loanBill.getLong("id");
@@ -189,7 +196,7 @@
                 //11、检查还本计划预计还款日期是否大于放款日期、小于等于变更后的到期日期
                 checkRepayPlanEntry(dataEntity, applyBill, bizResource);
 
-                //12、检查付息计划预计付息日期是否大于等于放款日期，以及金额、账户
+                //12、检查付息计划预计付息日期是否大于等于放款日期、小于等于变更后的到期日期，以及金额、账户
                 checkInstPlanEntry(dataEntity, applyBill, bizResource, dataSource);
 
                 // 校验申请日期
@@ -240,14 +247,10 @@
     private void checkRepayPlanEntry(ExtendedDataEntity dataEntity, DynamicObject applyBill, AbstractBizResource bizResource) {
         DynamicObjectCollection repayPlans = applyBill.getDynamicObjectCollection("repayplan_entry");
         Date bizDate = applyBill.getDate("bizdate");
-        Date expireDate = applyBill.getDate("expiredate");
-        Date extendDate = applyBill.getDate("renewalexpiredate");
+        Date expireDate = getEffectiveExpireDate(applyBill);
         // 最近还款日
         DynamicObject loanBill = applyBill.getDynamicObject("loanbill");
         Date lastRepayDate = loanBill.getDate("lastrepaydate");
-        if (EmptyUtil.isNoEmpty(extendDate)){
-            expireDate = extendDate;
-        }
         BigDecimal totalExDrawAmount = BigDecimal.ZERO;
         for (int i = 0; i < repayPlans.size(); i++) {
             DynamicObject repayPlan = repayPlans.get(i);
@@ -300,6 +303,8 @@
         // 付息计划
         DynamicObjectCollection instPlans = applyBill.getDynamicObjectCollection("interest_entry");
         Date bizDate = applyBill.getDate("bizdate");
+        // Same bound as the repayment plan: the renewal expiry date when present.
+        Date expireDate = getEffectiveExpireDate(applyBill);
         Set<Date> dateSet = new HashSet<>(16);
         for (int i = 0; i < instPlans.size(); i++) {
             DynamicObject instPlan = instPlans.get(i);
@@ -321,6 +326,13 @@
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须大于等于放款日期:%s。",
                         "LoanBillInstPlanSaveValidator_01", "tmc-cfm-business", new Object[0]), DateUtils.formatString(bizDate, "yyyy-MM-dd")));
             }
+            // Like repayment dates, an interest date may fall on the expiry date but not after it.
+            // When a renewal expiry date is present, it is used instead.
+            if (interesDate.compareTo(expireDate) > 0) {
+                // 预计付/收息日期必须小于等于到期日期:%s。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于到期日期:%s。",
+                        "LoanBillApplySubmitValidator_21", "tmc-cfm-business", new Object[0]), DateUtils.formatString(expireDate, "yyyy-MM-dd")));
+            }
             // Each repeat of an interest date already seen adds one more error. Date equality
             // includes the time, so two values on the same day with different times do not count
             // as duplicates.
@@ -341,6 +353,18 @@
                 addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAccountIsNotnull(), i + 1));
             }
         }
+    }
+
+    /**
+     * Returns the date that bounds the repayment and interest plans: the renewal expiry date when
+     * one is filled in, otherwise the expiry date of the apply bill.
+     */
+    private Date getEffectiveExpireDate(DynamicObject applyBill) {
+        Date extendDate = applyBill.getDate("renewalexpiredate");
+        if (EmptyUtil.isNoEmpty(extendDate)) {
+            return extendDate;
+        }
+        return applyBill.getDate("expiredate");
     }
 
     private void checkApplyDate(ExtendedDataEntity dataEntity, DynamicObject applyBill, String loanBillNo) {
